Malformed worldcraft recipe files are handled badly. A missing or mistyped field such as `ingredients`, `condition`, `type`, `block` or `result` crashes the parser. The file then gets logged with an exception message that says nothing about which field is wrong.

Some bad files load silently:
- an empty ingredient list gives no recipe and no warning;
- a `count` of 0 or below loads as a recipe with an empty result;
- two files with the same name in different subfolders both load under one recipe id.

Each such file should instead be rejected with a warning that names the exact problem.

The registry's `prepare` walks every `.json` file under the worldcraft directory in this mod's namespace. It reads each file with Gson and hands the object to `parse`. `parse` reads fields by chaining Gson accessors directly: `json.getAsJsonArray("ingredients")`, `json.getAsJsonObject("condition")`, `condObj.get("type").getAsString()`, `condObj.get("block").getAsString()`, `json.getAsJsonObject("result")` and `resultObj.get("item").getAsString()`. None of these is checked before use.

When a field is absent, the accessor returns null and the next call throws a NullPointerException. When a field has the wrong shape, Gson throws a ClassCastException, IllegalStateException or UnsupportedOperationException. All of these reach the generic `catch (Exception e)` in `prepare`. That handler logs "Failed to load worldcraft recipe {}: {}" with `e.getMessage()`, which describes a Java method call rather than the JSON field the author got wrong. A pack author who forgets the `condition` object learns only that something was null.

Some malformed input does not fail at all. An empty `ingredients` array returns null from `parse` without any warning, even though the comment beside `prepare` claims a null means a warning was already logged. A `count` of 0 or a negative count goes straight into `new ItemStack(resultItem, count)`. That builds an empty stack, so the recipe loads, is counted in "Loaded {} worldcraft recipe(s)", and produces nothing when it fires. A count above the item's stack limit builds an oversized stack, which game code that spawns or hands out the result probably does not expect.

The id derivation has a gap of its own, which its comment admits. Only the last path segment without extension becomes the recipe id. So `worldcraft/a/foo.json` and `worldcraft/b/foo.json` both become `notentirelyrandomitem:foo`, and both load. Anything that looks recipes up or reports them by id then sees two different recipes under one name.

I want every structural problem to end in a warning that names the field and what was expected, and to yield no recipe. That is the same outcome the existing unknown-item, unknown-block and unknown-condition branches already give, with their own messages. Those three existing warnings keep their exact texts and their `return null`.

For the new failures I add a small private unchecked exception, `MalformedRecipeException`. A handful of helpers throw it: `requireArray`, `requireObject` and `requireString` check presence and shape of a key, and `parseId` wraps `Identifier.parse`. `prepare` catches this exception before the generic handler and logs "[NERI] worldcraft {}: {}" at warn level, the same prefix and level as the other parse warnings. The generic `catch (Exception e)` stays for I/O failures and invalid JSON syntax.

Throwing from helpers is better than returning null from each one, because the field checks nest. The block id, for example, sits inside the condition object, and threading nulls through every call site would bury the actual parsing. A full codec-based rewrite would also be possible, but it would replace the existing warning texts and the hand-written switch on condition types. Callers and pack authors may already rely on those, so I keep the parser's structure and only harden how it reads fields.

`parseId` catches any RuntimeException from `Identifier.parse`. The exact exception type the platform throws for an invalid id does not matter here, and catching it lets the message say which role the id had: "ingredient", "block" or "result item". Ingredients are now walked by index so a non-string entry can be reported as "ingredient #i must be a string id". An empty array now throws "'ingredients' must list at least one item" instead of returning null silently.

The count handling keeps the old default of 1 when the key is absent. A present count must be a JSON primitive. I deliberately do not require it to be a JSON number. Gson's `getAsInt` parses string primitives, so `"count": "3"` loads today and should keep loading. Only a string that does not parse as an integer now becomes a named error, by catching NumberFormatException.

The count check runs in two steps. A count below 1 is rejected first, before an ItemStack is built, because a zero-count stack is empty and its reported stack limit would be meaningless. Then the stack is built and compared against `getMaxStackSize()`. The stack built once for this check becomes the recipe's result, so the result is still an ItemStack of the item with that count.

For duplicate ids I pull the name-derivation into `recipeId(location)`, computed the same way as before, and call it in both `prepare` and `parse`. `prepare` keeps a set of ids accepted so far in this reload. Before parsing, it skips any file whose id is already taken, with a warning naming the id. An id is recorded only after `parse` returns a recipe. That way a malformed first file does not block a well-formed second file of the same name.

Which file wins depends on the iteration order of the map `listResources` returns. That is probably ordered by location, but I do not rely on it beyond "the first one loaded wins". A different approach, putting the subfolder into the id, would change the id of every nested recipe that loads today. Other code may store or compare those ids, so I leave the id scheme alone.

An empty file makes `GSON.fromJson` return null, which today surfaces as a NullPointerException inside `parse`. It now throws "file is empty" through the same malformed path. The `seenIds` set is local to one `prepare` call, so each reload starts fresh, and `apply` still swaps the whole list in one assignment.

Two examples show the difference. Take a file with a valid ingredient list, condition `{"type": "in_water"}` and result `{"item": "minecraft:diamond", "count": 0}`. Today it loads as a recipe whose result is an empty stack and is included in the loaded count. With the new lines it logs "result count 0 must be at least 1" and is not loaded. A file that omits `condition` today logs at error level with a NullPointerException message. It now logs "'condition' must be an object" at warn level. In both cases every other file loads as before.

Comments need updating: the header paragraph, the one above the ingredient loop that describes the null-array throw, the empty-ingredients note, the count note and the note about subfolder collisions. All of these become false or incomplete.

The shipped recipe files should still be checked: none may use a count above its item's stack limit or share a file name across subfolders, or the boot test's assertion that at least one recipe loads could change. Tests should cover a missing `ingredients` key, a missing `condition`, an `on_block` condition without `block`, an empty ingredient list, counts of 0 and of one past the stack limit, a string count like "3" still loading, and two same-named files where only the first loads.

@@ -4,17 +4,22 @@
  * WorldcraftRecipe, dropping files that fail. apply then replaces the held list in a single
  * assignment. Until a first reload finishes, getAll returns an empty list. A file naming an
  * unknown item, block or condition type yields no recipe and does not stop the other files from
- * loading.
+ * loading. A structurally wrong file (a missing or mistyped field, an empty ingredient list, or a
+ * result count outside 1 to the item's stack limit) is rejected with a warning naming the problem,
+ * and a file whose name-derived id is already taken by an earlier file is skipped.
  */
 package org.soldanex.notentirelyrandomitem.worldcraft;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +47,16 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Thrown while parsing when a file is structurally wrong; the message names the field and what
+     * was expected, and prepare logs it against the file location.
+     */
+    private static final class MalformedRecipeException extends RuntimeException {
+        MalformedRecipeException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Starts as an immutable empty list and is replaced by apply, not edited in place.
      */
     private List<WorldcraftRecipe> recipes = List.of();
@@ -59,6 +74,9 @@
     @Override
     protected List<WorldcraftRecipe> prepare(ResourceManager manager, ProfilerFiller profiler) {
         List<WorldcraftRecipe> loaded = new ArrayList<>();
+        // Ids of the recipes accepted so far in this reload, used to reject a later file whose name
+        // maps to an id that is already taken.
+        Set<Identifier> seenIds = new HashSet<>();
 
         // Reads only files in this mod's namespace whose path ends in .json; worldcraft folders in
         // other namespaces are ignored.
@@ -67,10 +85,26 @@
                 .forEach((location, resource) -> {
                     try (InputStreamReader reader = new InputStreamReader(resource.open())) {
                         JsonObject json = GSON.fromJson(reader, JsonObject.class);
+                        if (json == null) {
+                            throw new MalformedRecipeException("file is empty");
+                        }
+                        Identifier id = recipeId(location);
+                        if (seenIds.contains(id)) {
+                            NotEntirelyRandomItem.LOGGER.warn(
+                                    "[NERI] worldcraft {}: id '{}' is already used by another file, skipping",
+                                    location, id);
+                            return;
+                        }
                         WorldcraftRecipe recipe = parse(location, json);
                         // A null from parse means the file was rejected with a warning already
-                        // logged, so nothing is added.
-                        if (recipe != null) loaded.add(recipe);
+                        // logged, so nothing is added and the id stays free.
+                        if (recipe != null) {
+                            loaded.add(recipe);
+                            seenIds.add(id);
+                        }
+                    } catch (MalformedRecipeException e) {
+                        NotEntirelyRandomItem.LOGGER.warn(
+                                "[NERI] worldcraft {}: {}", location, e.getMessage());
                     } catch (Exception e) {
                         NotEntirelyRandomItem.LOGGER.error(
                                 "[NERI] Failed to load worldcraft recipe {}: {}", location, e.getMessage());
@@ -90,10 +124,15 @@
     private static WorldcraftRecipe parse(Identifier location, JsonObject json) {
         // Ingredients
         List<Item> ingredients = new ArrayList<>();
-        // If the ingredients array is missing, getAsJsonArray yields null and the loop throws;
-        // prepare catches it and skips the file.
-        for (JsonElement el : json.getAsJsonArray("ingredients")) {
-            Identifier itemId = Identifier.parse(el.getAsString());
+        // A missing or non-array ingredients field, or a non-string entry, is reported by name and
+        // the file is skipped.
+        JsonArray ingredientArray = requireArray(json, "ingredients");
+        for (int i = 0; i < ingredientArray.size(); i++) {
+            JsonElement el = ingredientArray.get(i);
+            if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
+                throw new MalformedRecipeException("ingredient #" + i + " must be a string id");
+            }
+            Identifier itemId = parseId(el.getAsString(), "ingredient");
             // An unregistered id maps to AIR, so an explicit air ingredient is rejected too.
             // Duplicate ingredients are kept as listed.
             Item item = BuiltInRegistries.ITEM.get(itemId).map(h -> h.value()).orElse(Items.AIR);
@@ -104,12 +143,14 @@
             }
             ingredients.add(item);
         }
-        // An empty ingredients array yields no recipe.
-        if (ingredients.isEmpty()) return null;
+        // An empty ingredients array is rejected with a warning and yields no recipe.
+        if (ingredients.isEmpty()) {
+            throw new MalformedRecipeException("'ingredients' must list at least one item");
+        }
 
         // Condition
-        JsonObject condObj = json.getAsJsonObject("condition");
-        String condType = condObj.get("type").getAsString();
+        JsonObject condObj = requireObject(json, "condition");
+        String condType = requireString(condObj, "type");
 
         WorldcraftRecipe.ConditionType conditionType;
         Block requiredBlock = null;
@@ -122,7 +163,7 @@
             case "on_lightning"   -> conditionType = WorldcraftRecipe.ConditionType.ON_LIGHTNING;
             case "on_block"      -> {
                 conditionType = WorldcraftRecipe.ConditionType.ON_BLOCK;
-                Identifier blockId = Identifier.parse(condObj.get("block").getAsString());
+                Identifier blockId = parseId(requireString(condObj, "block"), "block");
                 requiredBlock = BuiltInRegistries.BLOCK.get(blockId).map(h -> h.value()).orElse(Blocks.AIR);
                 if (requiredBlock == Blocks.AIR) {
                     NotEntirelyRandomItem.LOGGER.warn(
@@ -138,27 +179,83 @@
         }
 
         // Result
-        JsonObject resultObj = json.getAsJsonObject("result");
-        Identifier resultId = Identifier.parse(resultObj.get("item").getAsString());
+        JsonObject resultObj = requireObject(json, "result");
+        Identifier resultId = parseId(requireString(resultObj, "item"), "result item");
         Item resultItem = BuiltInRegistries.ITEM.get(resultId).map(h -> h.value()).orElse(Items.AIR);
         if (resultItem == Items.AIR) {
             NotEntirelyRandomItem.LOGGER.warn(
                     "[NERI] worldcraft {}: unknown result item '{}'", location, resultId);
             return null;
         }
-        // When count is absent the result is a single item.
-        int count = resultObj.has("count") ? resultObj.get("count").getAsInt() : 1;
-
-        // Derive a clean id from the file name (e.g. "worldcraft/empowered_chorus_fruit.json" → "empowered_chorus_fruit")
-        String path = location.getPath();
-        // Keeps only the last path segment without its extension, so files with the same name in
-        // different subfolders produce the same id.
-        String name = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
-        Identifier id = Identifier.fromNamespaceAndPath(location.getNamespace(), name);
+        // When count is absent the result is a single item; otherwise it must be an integer from 1
+        // up to the result item's stack limit, since a zero count would give an empty stack.
+        int count = 1;
+        if (resultObj.has("count")) {
+            JsonElement countEl = resultObj.get("count");
+            if (!countEl.isJsonPrimitive()) {
+                throw new MalformedRecipeException("'count' must be a number");
+            }
+            try {
+                count = countEl.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new MalformedRecipeException("'count' must be a number");
+            }
+        }
+        if (count < 1) {
+            throw new MalformedRecipeException("result count " + count + " must be at least 1");
+        }
+        ItemStack result = new ItemStack(resultItem, count);
+        if (count > result.getMaxStackSize()) {
+            throw new MalformedRecipeException("result count " + count + " exceeds the stack limit of "
+                    + result.getMaxStackSize() + " for '" + resultId + "'");
+        }
 
         // List.copyOf gives the record an unmodifiable ingredient list that is separate from the
         // working ArrayList.
-        return new WorldcraftRecipe(id, List.copyOf(ingredients), conditionType, requiredBlock,
-                new ItemStack(resultItem, count));
+        return new WorldcraftRecipe(recipeId(location), List.copyOf(ingredients), conditionType, requiredBlock,
+                result);
+    }
+
+    /**
+     * Derives a clean id from the file name (e.g. "worldcraft/empowered_chorus_fruit.json" →
+     * "empowered_chorus_fruit"). Only the last path segment is kept, so files with the same name in
+     * different subfolders share an id; prepare loads only the first of them.
+     */
+    private static Identifier recipeId(Identifier location) {
+        String path = location.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+        return Identifier.fromNamespaceAndPath(location.getNamespace(), name);
+    }
+
+    private static JsonArray requireArray(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        if (el == null || !el.isJsonArray()) {
+            throw new MalformedRecipeException("'" + key + "' must be an array");
+        }
+        return el.getAsJsonArray();
+    }
+
+    private static JsonObject requireObject(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        if (el == null || !el.isJsonObject()) {
+            throw new MalformedRecipeException("'" + key + "' must be an object");
+        }
+        return el.getAsJsonObject();
+    }
+
+    private static String requireString(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
+            throw new MalformedRecipeException("'" + key + "' must be a string");
+        }
+        return el.getAsString();
+    }
+
+    private static Identifier parseId(String raw, String what) {
+        try {
+            return Identifier.parse(raw);
+        } catch (RuntimeException e) {
+            throw new MalformedRecipeException(what + " '" + raw + "' is not a valid id");
+        }
     }
 }
